Scrolling through a forum tab's feed should show each post once and stop cleanly at the end. Today a page is only compared with the one before it, so older posts come back, also after a restored first page. A page of nothing but repeats adds nothing, and an empty later page never ends load-more. A load-more still running during a refresh can disturb the new list.

Wanted: no post listed twice, even within a page; pages of repeats passed over, within a limit; a visible end; refreshes unaffected by older requests. Entries with tid 0 are not posts and always stay.

The present duplicate check has a memory of exactly one batch. `filterDuplicates` collects the tids of the incoming batch in `currentTids`, removes a post on load-more if `lastTids` contains its tid, and then replaces the content of `lastTids` with `currentTids`. Everything from two batches back is forgotten. A feed whose order shifts while the user scrolls can easily push an old post down by more than one page, and that post is then listed a second time.

Take a feed where page 1 holds the tids 11, 12 and 13, page 2 holds 14, 15 and 16, and page 3 holds 11, 17 and 18. Under the present lines, page 3 is compared with 14, 15 and 16 only, so 11 passes, three posts are appended and `refreshComplete` gets 3. With a record of all listed tids, 11 is recognised, only 17 and 18 are appended and `refreshComplete` gets 2.

The restored first page has the same gap in a sharper form. When the saved cache is reused, its posts go straight into `tabAdapter` and `pageNum` is incremented, but nothing is written to `lastTids`. In a newly created fragment that list is still empty. If the cache holds 11, 12 and 13 and page 2 answers with 13 and 14, then 13 appears twice, although the two pages are adjacent.

I therefore keep one set, `shownTids`, for the whole list. It is cleared when a refresh succeeds or a cached page is restored, because those are the moments when the content starts over. I choose a `HashSet` rather than a longer `lastTids` list, since the record now grows with every page and each incoming post is looked up in it. Asking the adapter for its current items would avoid the second record, but I would have to rely on how `CommonListAdapter` exposes them, and that still has to be checked.

`takeUnlisted` replaces the iterator loop and does the check and the recording in one step, because `shownTids.add` returns false for a tid that is already there. One consequence is that a post occurring twice inside a single page is also reduced to one, on a refresh as well as on load-more. Today a refresh keeps every entry. I accept that difference because it is what listing each post once means, and it lets refresh, load-more and restore share the same rule.

Widening the memory raises the question of entries that are not posts. `HomeFeedBean` is also the type of the fixed ad, so the feed itself probably carries some entries without a real post id, which would arrive with a tid of 0. If 0 went into the set, the first such entry would suppress all later ones until the next refresh. I keep entries with tid 0 and never record them. This is slightly more generous than today, where such an entry is dropped if the previous batch had one too.

A stronger filter makes another weakness more frequent. When every post of a page is a repeat, the present code adds an empty list, calls `refreshComplete` with 0 and increments `pageNum`. The user sees the load finish without any result and has to scroll again to reach the next page. In `onPageLoaded` I request the following page within the same load when the response has posts but none of them is new, and `refreshComplete` waits until that chain ends.

That chain needs a bound. Some servers answer a page number beyond the end with the last page again, and an unbounded chain would then never finish. `MAX_SKIPPED_PAGES` is 3, so one load-more sends at most four requests. When the limit is reached, the load completes with 0 new posts as it does now, and the next load-more goes on from the advanced `pageNum`. I do not treat the limit as the end of the feed, because several pages of repeats can still be followed by new posts.

The real end is an empty response. The comment above `setNoMore(false)` already speaks of load-more having been switched off by an earlier last page, yet the present response handling never calls `setNoMore(true)`. I call it when a page after the first comes back empty. A page that is merely short is not used as a signal, because I have no assurance that the server fills every page. An empty first page is left as it is today, since that case belongs to the empty view. The call comes after `refreshComplete`, because the list widget probably resets its footer state there.

The shared state also makes overlapping requests matter more. Suppose load-more is waiting for page 4 and the user refreshes, which sets `pageNum` to 1. If the page 4 response arrives first, its posts are appended and `pageNum` becomes 2. The refresh response then finds `pageNum` at 2, so the first page is neither cached nor timestamped, and `pageNum` ends at 3. The next load-more skips page 2 altogether. If the refresh answers first, the old posts land below the new list instead.

I solve this by disposing the running request when a refresh starts. The disposal sits inside the `isRefresh` branch on purpose: a load-more must never be able to cancel a refresh, since the list would then keep its old content. In the example, the page 4 response no longer reaches the consumer, the refresh response is handled with `pageNum` at 1 and gets cached, and the next load-more asks for page 2. Comparing a request counter in the callback would also work, but the `disposable` field is already there for this.

A failed refresh deserves a look, because `pageNum` is already 1 while the old posts are still listed. The next load-more then fetches page 1 again. Since `shownTids` is cleared only on success, it still matches the visible list, so the repeats are dropped and the chain moves on towards unseen pages. I considered leaving `pageNum` untouched until the refresh succeeds. After a change of filter, however, that would continue the new filter at an arbitrary page, so I keep the reset where it is.

A failure in the middle of a chain needs no special handling. The pages already passed over have advanced `pageNum`, the error consumer completes the load, and the next attempt starts at the page that failed. The outside of the fragment does not change either: its host builds it with `newInstance` and passes in a shared view pool, and neither call is affected. The saved cache also keeps its form, because `cachedFeeds` is still a plain copy of the first response.

A test should feed fixed pages through a fake `getFeed22`. It should pin the three-page example, a restored page followed by an overlapping page 2, and one page of repeats followed by a page with new posts, where a single load-more delivers the new ones. It should also check that four consecutive pages of repeats end the load after four requests, that an empty page 2 calls `setNoMore(true)` while an empty page 1 does not, that two entries with tid 0 both survive, and that a refresh during a pending load-more leaves `pageNum` at 2.

@@ -3,9 +3,10 @@
  * TServerImpl.getFeed22 and fed into a CommonListAdapter wrapped by LRecyclerViewAdapter. The
  * first load waits until both onViewCreated and onResume have run. It can reuse a saved first page
  * instead of requesting one. Sort order and filter come from the activity-scoped
- * HomeMainViewModel, and a change to either reloads from page 1. Load-more batches drop posts
- * already present in the previous batch, and a fixed ad is inserted at the third position if the
- * adapter has none yet.
+ * HomeMainViewModel, and a change to either reloads from page 1. Every post is listed once: later
+ * pages drop posts that are already in the list, a page left without posts by that is passed over,
+ * and an empty page ends load-more. A fixed ad is inserted at the third position if the adapter has
+ * none yet.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -39,6 +40,12 @@
 class HomeSingleTabFragment2 : BaseViewBindingFragment<FloatAppBarListBinding>() , MoreFragmentHelper.SetToTopAble {
     companion object {
         /**
+         * Upper bound on the pages one load-more passes over because all their posts are already
+         * listed.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * The bean is stored under "bbs_tab", which onViewCreated reads back; a null bean is
          * replaced there by a default BBSTabBean.
          */
@@ -81,8 +88,11 @@
     private var filter: String? = ""
     private val PAGE_SIZE = 20
     private var firstPage = true
-    //记录发现定时刷新和手动刷新中的重复的帖子
-    private val lastTids: MutableList<Int> = ArrayList()
+    /**
+     * The tids of all posts listed since the last successful refresh or cache restore. A HashSet,
+     * because it grows with every page and is checked for each incoming post.
+     */
+    private val shownTids: MutableSet<Int> = HashSet()
 
     /**
      * Lazy, so requireContext() runs on first access, which must happen while the fragment is
@@ -225,7 +235,9 @@
                 if (cache != null) {
                     firstPage = false
                     pageNum++
-                    tabAdapter.addAll(cache, true)
+                    // Records the restored posts, so that page 2 is checked against them.
+                    shownTids.clear()
+                    tabAdapter.addAll(takeUnlisted(cache), true)
                     cachedFeeds = cache
                     lastRequestTime = saveRequestTime
                     return
@@ -243,7 +255,18 @@
             pageNum = 1
             // Re-enables load-more, which may have been switched off by an earlier last page.
             binding.lrv1.setNoMore(false)
-        }
+            // A load-more still running belongs to the list being replaced; its late response would
+            // append old posts and advance pageNum a second time.
+            disposable?.dispose()
+        }
+        requestPage(isRefresh, 0)
+    }
+
+    /**
+     * Requests the page pageNum points to. skippedPages counts the pages this load has already
+     * passed over because they held nothing but listed posts.
+     */
+    private fun requestPage(isRefresh: Boolean, skippedPages: Int) {
         val feedRequest =
             TServerImpl.getFeed22(
                 context,
@@ -254,27 +277,7 @@
             )
         this.disposable = feedRequest.subscribe(
             Consumer { homeFeedBeans: List<HomeFeedBean> ->
-                val currentHomeFeedBeans =
-                    ArrayList(homeFeedBeans)
-
-                // Only the first page is cached and timestamped for restoring later.
-                if (pageNum == 1) {
-                    cachedFeeds = ArrayList(currentHomeFeedBeans)
-                    lastRequestTime = System.currentTimeMillis()
-                }
-                //进行去重保证不会出现刷新时出现相同的
-                filterDuplicates(currentHomeFeedBeans, lastTids, isRefresh)
-                firstPage = false
-                tabAdapter.addAll(currentHomeFeedBeans, isRefresh)
-                UserTagCache.getInstance().loadUserInfos(
-                    currentHomeFeedBeans, Tools.Jointor<HomeFeedBean> { bean: HomeFeedBean ->
-                        bean.authorid.toString()
-                    })
-                // Reports the count left after duplicate removal.
-                binding.lrv1.refreshComplete(currentHomeFeedBeans.size)
-                pageNum++
-
-                loadFixedAd()
+                onPageLoaded(homeFeedBeans, isRefresh, skippedPages)
             } ,
             Consumer { throwable: Throwable? ->
                 binding.lrv1.refreshComplete(
@@ -288,6 +291,51 @@
                     emptyViewShown = true
                 }
             })
+    }
+
+    /**
+     * Adds the posts of a loaded page that are not listed yet. If the page has posts but none of
+     * them is new, the following page is requested within the same load.
+     */
+    private fun onPageLoaded(
+        homeFeedBeans: List<HomeFeedBean>,
+        isRefresh: Boolean,
+        skippedPages: Int
+    ) {
+        val loadedPage = pageNum
+        pageNum++
+        firstPage = false
+
+        // Only the first page is cached and timestamped for restoring later.
+        if (loadedPage == 1) {
+            cachedFeeds = ArrayList(homeFeedBeans)
+            lastRequestTime = System.currentTimeMillis()
+        }
+
+        if (isRefresh) {
+            shownTids.clear()
+        }
+        val newFeedBeans = takeUnlisted(homeFeedBeans)
+        // Cannot happen on a refresh, where the first post is always new.
+        val onlyRepeats = homeFeedBeans.isNotEmpty() && newFeedBeans.isEmpty()
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(false, skippedPages + 1)
+            return
+        }
+
+        tabAdapter.addAll(newFeedBeans, isRefresh)
+        UserTagCache.getInstance().loadUserInfos(
+            newFeedBeans, Tools.Jointor<HomeFeedBean> { bean: HomeFeedBean ->
+                bean.authorid.toString()
+            })
+        // Reports the count left after duplicate removal.
+        binding.lrv1.refreshComplete(newFeedBeans.size)
+        // An empty first page is left to the empty view; any later empty page is the end.
+        if (loadedPage > 1 && homeFeedBeans.isEmpty()) {
+            binding.lrv1.setNoMore(true)
+        }
+
+        loadFixedAd()
     }
 
     /**
@@ -314,25 +362,19 @@
     }
 
     // 过滤重复帖子
-    private fun filterDuplicates(
-        homeFeedBeans: MutableList<HomeFeedBean>,
-        lastTids: MutableList<Int>,
-        refresh: Boolean
-    ) {
-        val currentTids: MutableList<Int> = ArrayList()
-        val iterator = homeFeedBeans.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
+    /**
+     * Returns the entries whose tid is not in shownTids yet, in their order, and records them there.
+     */
+    private fun takeUnlisted(homeFeedBeans: List<HomeFeedBean>): ArrayList<HomeFeedBean> {
+        val unlisted = ArrayList<HomeFeedBean>()
+        for (bean in homeFeedBeans) {
             val tid = bean.tid
-            currentTids.add(tid)
-            // A refresh keeps every post but still records its tids for the next load-more.
-            if (!refresh && lastTids.contains(tid)) {
-                iterator.remove()
+            // A tid of 0 identifies no post, so such entries are kept and never recorded.
+            if (tid == 0 || shownTids.add(tid)) {
+                unlisted.add(bean)
             }
         }
-        // 更新缓存
-        lastTids.clear()
-        lastTids.addAll(currentTids)
+        return unlisted
     }
 
 
